Joining a video call has no way to be abandoned and no protection against overlapping joins. If a user taps join on one call and then on another, both key requests and both join requests run to completion, and whichever finishes last decides which call ends up as the current call and which keys are kept. joinState can report SUCCESS twice, possibly for the wrong call. Nothing stops a pending join when the screen's state holder is cleared either. Starting a new join should supersede any earlier one. The UI should be able to cancel a pending join. Clearing should stop it too.

The join flow in this class is a two-step chain. fetchAgoraKeys posts RUNNING on joinState and enqueues the key request. On a data-bearing response it calls connectAgora, which calls joinCall. joinCall enqueues the join request and, on success, stores the call with setCurrentContent and the keys with setAgoraData before posting SUCCESS. Each step's callback writes to the shared joinState and, in the success case, to the shared currentContent and agoraData fields. No callback checks whether the join it belongs to is still the one the user wants.

That causes a real problem when fetchAgoraKeys runs twice before the first chain finishes. Take call A then call B, tapped in quick succession. Today both key requests are in flight. Say B's keys arrive first and B's join succeeds: currentContent is B, agoraData is B's keys, joinState is SUCCESS. Then A's keys arrive, A's join succeeds, and currentContent becomes A with A's keys, and joinState gets a second SUCCESS. The list fragment reacts to joinState by reading agoraData and currentContent, so it probably opens the video screen twice, and the second time for a call the user moved away from. The order can also be mixed, with A's failure arriving after B's SUCCESS and overwriting it with FAILED.

There is also no exit from a join once it has started. The caller has fetchAgoraKeys, but nothing to back out of it. And onCleared only shuts down the paging executor, so callbacks of a join keep firing analytics events and posting into LiveData of a state holder that is already gone.

What I want is simple: only the most recent join may report, a pending join can be cancelled by the UI, and clearing cancels it as well. I will track the two in-flight Call objects, typed Call<AgoraMain> and Call<LoginModel>, and keep an AtomicInteger join generation. Each callback captures the generation it was started under and returns early when that is no longer the current one. Retrofit's Call already has cancel(), and the class already holds the Call returned by getAgoraDynamicKey, so this uses nothing outside what the file already works with, apart from the new AtomicInteger import.

I considered only cancelling the previous Call objects without a generation counter. That is not enough. A response that has already been received but whose callback is queued cannot be stopped by cancel(). And ApiCallback probably reports a cancelled call through onError with some message, which would post FAILED over the new join's RUNNING. The generation check covers both: a superseded callback, whether it carries a real result or the cancellation error, returns before touching joinState, currentContent, agoraData or analytics. I also considered refusing a second join while one is running, but the user's latest tap is the intent that matters, so superseding is the right behaviour.

The counter is advanced in one private helper that also cancels and clears both pending calls and returns the new generation. fetchAgoraKeys calls it first, before posting RUNNING, and keeps the returned value for its callbacks. When the keys arrive, connectAgora now passes that generation on to a private joinCall overload, so the second step belongs to the same join as the first. The public joinCall keeps its signature and delegates with the current generation, so any direct caller still gets the old behaviour of one join request tied to whatever join is current. A direct call does not cancel an earlier pending join request; that path is not used by the UI and I leave it that way rather than widen its meaning.

Each callback that survives the stale check clears its own pending reference first. That keeps the pending fields honest: after a key success, the agora reference is cleared, and the join reference is set synchronously inside joinCall before the response callback returns. So at any moment, a non-null pending field means that step of the current join is genuinely outstanding.

The public cancelJoin uses that. It notes whether anything was pending, runs the same cancel-and-advance helper, and only then, if something was pending, posts FAILED with an empty message on joinState. Without that post, an observer that shows a progress indicator for RUNNING would be left spinning, since the callbacks that would have ended the state are now ignored. FAILED with an empty message matches what the class already posts for failures without server text. When nothing was pending, cancelJoin posts nothing, so calling it defensively does not produce a spurious failure. currentContent and agoraData are left alone on cancel; they keep describing the last join that actually succeeded, which matches the existing comment on currentContent.

onCleared calls the same helper before the executor shutdown, so requests of a pending join are cancelled and their late callbacks are dropped. It does not post to joinState, because nobody observes a cleared state holder.

The comments need small repairs. The note on joinCall should say that a direct call belongs to the join current at that moment. The fetchAgoraKeys description gains the sentence that a new join supersedes a pending one. The remark that joinState stays RUNNING until joinCall's callback posts a result is no longer complete, because a cancel also ends it, so it gets that clause. The field comment explains what the pending calls and the generation are for.

Edge cases. fetchAgoraKeys still returns silently when the service or the built call is null, with joinState left on RUNNING; that is unchanged, but it now has also cancelled any earlier join, which is correct since the user asked for a new one. The generation is read and written from the main thread in practice, since Retrofit on Android probably delivers callbacks there and the fragment calls in from the UI, but the AtomicInteger makes the comparison safe regardless. Overflow of the counter would need billions of joins and is irrelevant.

Example with the new lines: tap A, generation becomes 1, RUNNING posted; tap B, generation becomes 2, A's key call is cancelled, RUNNING posted again. A's cancelled key call reaches onError, sees 1 not equal to 2, and returns without posting FAILED or sending the failure analytics event. B's keys and join succeed, currentContent is B, joinState gets exactly one SUCCESS. Under the present lines the same taps can end with currentContent A and two SUCCESS values, or with a FAILED from A after B's SUCCESS.

A second example: tap A, keys arrive, join request pending, user presses back and the UI calls cancelJoin. Today there is nothing to call, and the join later posts SUCCESS, probably opening the call screen after the user left. With the new lines, the pending join call is cancelled, joinState gets FAILED with an empty message once, and the eventual callback is ignored.

Tests should pin down that a second fetchAgoraKeys makes the first chain's results invisible in joinState, currentContent and agoraData; that cancelJoin posts FAILED once only when something was pending; that cancelJoin while idle posts nothing; and that the public joinCall still posts SUCCESS and stores the call when used on its own.

@@ -41,6 +41,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,6 +72,14 @@
      * successful join.
      */
     public AgoraData agoraData;
+    /**
+     * Requests of the join chain that are still in flight. A new join, cancelJoin and onCleared
+     * cancel them and advance joinGeneration, so callbacks of an older join see that they are
+     * stale and report nothing.
+     */
+    private Call<AgoraMain> pendingAgoraCall;
+    private Call<LoginModel> pendingJoinCall;
+    private final AtomicInteger joinGeneration = new AtomicInteger();
     /**
      * Built once in the constructor; LivePagedListBuilder creates a new PagedList from the factory
      * each time a data source is invalidated.
@@ -159,9 +168,14 @@
 
     /**
      * Second step of joining, reached through connectAgora after the keys arrive; it posts no
-     * RUNNING of its own because fetchAgoraKeys already did.
+     * RUNNING of its own because fetchAgoraKeys already did. Called directly, it belongs to the
+     * join that is current at that moment.
      */
     public void joinCall(AgoraData agoraData, final ContentDetailsPojo privateCall) {
+        joinCall(agoraData, privateCall, joinGeneration.get());
+    }
+
+    private void joinCall(AgoraData agoraData, final ContentDetailsPojo privateCall, final int generation) {
         HashMap<String, String> params = new HashMap<>();
         params.put("video_id", privateCall._id);
         params.put("join_by", "customer");
@@ -169,9 +183,17 @@
         params.put("platform", "android");
         params.put("product", "apm");
         // The same version string is sent both as an argument and as the v entry in params.
-        ApiClientDirect.getApiService().joinVideoCall(authToken, "1.0.5", params).enqueue(new ApiCallback<LoginModel>() {
+        final Call<LoginModel> call = ApiClientDirect.getApiService().joinVideoCall(authToken, "1.0.5", params);
+        pendingJoinCall = call;
+        call.enqueue(new ApiCallback<LoginModel>() {
             @Override
             public void onError(int code, String msg) {
+                // A superseded or cancelled join reports nothing, including the error that the
+                // cancellation itself produces.
+                if (isStaleJoin(generation)) {
+                    return;
+                }
+                pendingJoinCall = null;
                 joinState.postValue(new PagingNetworkState(ProgressState.FAILED, PageLoadState.FIRSTPAGE, msg));
                 // Each join outcome is also sent as an analytics event together with its message.
                 AppUtils.sendAnalyticsEvent("Vc Adapter", "Customer Join Vc API : ", "Failed : " + msg);
@@ -179,6 +201,10 @@
 
             @Override
             public void onResponse(Response<LoginModel> response) {
+                if (isStaleJoin(generation)) {
+                    return;
+                }
+                pendingJoinCall = null;
                 if (response.body().error) {
                     String errorMsg = response.body().error_messages == null || response.body().error_messages.length == 0 ? "" : response.body().error_messages[0];
                     AppUtils.sendAnalyticsEvent("Vc Adapter", "Agora Dynamic Keys API : ", "Error = true, Message : " + errorMsg);
@@ -213,24 +239,35 @@
     /**
      * First step of joining: it posts RUNNING on joinState and requests Agora keys with
      * UserSession's token (not the stored authToken) plus the call, customer and artist ids. On
-     * success it hands the keys to joinCall.
+     * success it hands the keys to joinCall. A join still in flight is cancelled first, so only
+     * the most recent join can post a result or set currentContent and agoraData.
      */
     public void fetchAgoraKeys(final ContentDetailsPojo privateCall) {
         Intrinsics.checkNotNullParameter(privateCall, "privateCall");
+        final int generation = cancelPendingJoinRequests();
         joinState.postValue(new PagingNetworkState(ProgressState.RUNNING, PageLoadState.FIRSTPAGE, ""));
         // The request is made only when the service and the built call both exist.
         if (null != ApiClientDirect.getApiService()) {
             final Call<AgoraMain> call = ApiClientDirect.getApiService().getAgoraDynamicKey(UserSession.getInstance().getAuthToken(), privateCall._id, privateCall.customer_id, privateCall.artist_id, "android" , "1.0.5");
             if (call != null) {
+                pendingAgoraCall = call;
                 call.enqueue(new ApiCallback<AgoraMain>() {
                     @Override
                     public void onError(int code, String msg) {
+                        if (isStaleJoin(generation)) {
+                            return;
+                        }
+                        pendingAgoraCall = null;
                         AppUtils.sendAnalyticsEvent("Vc Adapter", "Agora Dynamic Keys API : ", "Failure : onResponseFailure , Message : " + msg);
                         joinState.postValue(new PagingNetworkState(ProgressState.FAILED, PageLoadState.FIRSTPAGE, msg));
                     }
 
                     @Override
                     public void onResponse(Response<AgoraMain> response) {
+                        if (isStaleJoin(generation)) {
+                            return;
+                        }
+                        pendingAgoraCall = null;
                         // There are three outcomes: a flagged error, a data block, or anything
                         // else (a null body or no data); each one except the data case posts
                         // FAILED.
@@ -242,8 +279,8 @@
                         } else if (response.body() != null && response.body().data != null) {
                             AppUtils.sendAnalyticsEvent("Vc Adapter", "Agora Dynamic Keys API : ", "Success");
                             // Only this branch continues the chain, and joinState stays RUNNING
-                            // until joinCall's callback posts a result.
-                            connectAgora(response.body().data, privateCall);
+                            // until joinCall's callback posts a result or the join is cancelled.
+                            connectAgora(response.body().data, privateCall, generation);
                         } else {
                             // The body's message is used when present, otherwise an empty string.
                             String message = "";
@@ -261,9 +298,41 @@
     }
 
 
-    // Joins the call once the Agora keys have been received
-    private void connectAgora(AgoraData agoraData, final ContentDetailsPojo privateCall) {
-        joinCall(agoraData,privateCall);
+    // Joins the call once the Agora keys have been received, as part of the same join
+    private void connectAgora(AgoraData agoraData, final ContentDetailsPojo privateCall, int generation) {
+        joinCall(agoraData, privateCall, generation);
+    }
+
+    /**
+     * Abandons the join in flight, if any: both requests are cancelled, their callbacks are
+     * ignored, and joinState gets FAILED with an empty message so RUNNING does not stay up.
+     * Nothing is posted when no join is pending. currentContent and agoraData keep the last
+     * successfully joined call.
+     */
+    public void cancelJoin() {
+        boolean wasPending = pendingAgoraCall != null || pendingJoinCall != null;
+        cancelPendingJoinRequests();
+        if (wasPending) {
+            joinState.postValue(new PagingNetworkState(ProgressState.FAILED, PageLoadState.FIRSTPAGE, ""));
+        }
+    }
+
+    // Cancels both steps of the current join and starts a new generation, which it returns
+    private int cancelPendingJoinRequests() {
+        int generation = joinGeneration.incrementAndGet();
+        if (pendingAgoraCall != null) {
+            pendingAgoraCall.cancel();
+            pendingAgoraCall = null;
+        }
+        if (pendingJoinCall != null) {
+            pendingJoinCall.cancel();
+            pendingJoinCall = null;
+        }
+        return generation;
+    }
+
+    private boolean isStaleJoin(int generation) {
+        return generation != joinGeneration.get();
     }
 
 
@@ -347,6 +416,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A join still in flight is cancelled and its late callbacks are ignored.
+        cancelPendingJoinRequests();
         // The field is typed as Executor, so the pool is shut down only when the instance is an
         // ExecutorService, which the fixed pool created above is.
         if (executor instanceof ExecutorService) {
